The catalog export tests only check the relied flag in one direction. When relied=true, the report case asserts that the data source element appears in the exported XML. When relied=false, nothing checks that the data source is left out, and the dataset case throws the XML away. The imported dataset's parent is also never checked. A report exported on its own, without its data source, is not covered at all.

Cover exporting alone: the XML must not carry the data source, and the imported report or dataset must read the cube again under the parent it was imported into.

The helper exportDeleteImport fetches the export from vision/ResourceServlet with `relied=` set to the flag the case passes. It then runs the named deletions, posts the same text back under a parent id and returns the XML. The comment above the GET says relied=true "asks the export to take along what the resources rely on". The report case checks this by asserting that the XML contains `<OLAP_DATASOURCE` and the cube id.

The false side of that flag is never checked. The dataset case calls exportDeleteImport with false and ignores the returned string. Its comment claims "relied=false exports only the dataset", but no assertion backs that up. If the servlet ignored the parameter and always included the data source, every test would still pass. The import would silently re-create or overwrite a data source nobody deleted, and the tests would not notice.

There is a second, smaller gap. The report case ends by asserting that the report comes back under the parent id given to the import. The dataset case imports under "DATASOURCES" but only checks that the cells come back. It never checks where the dataset landed.

Reports themselves are only ever exported with relied=true, together with their data source. A report exported alone, with the data source left in place, is a separate path: the import has to bind the report to the existing data source rather than one it brings itself. No case covers that.

I want to sharpen the existing cases and add one new case, not touch the helper's protocol. The helper already returns the XML, so the dataset case only has to keep it and assert that `<OLAP_DATASOURCE` is absent. That is the exact mirror of the report case's positive check, using the same element name, so both directions rest on one marker. I also add an assertion that the dataset's parent after import has the id "DATASOURCES". That id is the same string the case passes as parentId, and that createFolder takes as its parent, so it is probably the folder's real id.

The new case is the report counterpart of the dataset case. It creates its own folder, builds a query with newQuery, and gives it a plain MDX through applyMdx. The MDX is the one the dataset case uses: Amount on columns, Region children on rows. The case saves that as a report, exports it alone with relied=false, deletes only the report and imports it back into the folder. It then asserts that the XML lacks the data source element, that the reopened report returns the three area sums, and that its parent is the folder. Because the data source is never deleted, a passing run shows the imported report found the existing one.

I could have given the new case the custom member and named set from the first case, but that mixes two concerns. The first case already proves those definitions survive. Here I only want the relied=false path, so the plain MDX keeps the failure message focused.

The folder creation is currently inline in the report case: a createFolder call with "DATASOURCES", name "x", alias "X", an empty description, "FOLDER" and false. The new case needs the same call with a different name. Two folders both called "x" under DATASOURCES might well clash, so the new case uses "y" and "Y". I pull the call into a small newFolder helper taking the name and alias, and the first case calls it with "x" and "X". The JSON built is character for character what the inline call sends today.

The three-sums check (`"value":2629`, `2083`, `788`) also repeats. It appears in the report case as the first three parts of a four-part condition and in full in the dataset case, and the new case needs it a third time. I move it into an assertAreaAmounts helper. In the report case, the single condition becomes assertAreaAmounts(cells) followed by a separate assertTrue on `"formattedValue":"13.91"`. Both checks still run and both still carry the cells text as their message, so nothing is loosened. A failure now says which half broke instead of one combined false.

Here are two examples. Today, if the servlet wrongly put `<OLAP_DATASOURCE ...>` into a relied=false export of the dataset, the dataset case would pass, because the string is discarded. With the new assertion it fails, and the message is the XML itself. In the report case, with cells holding all three sums but a formatted AvgPrice of "13.90", today the test fails on one combined assertion. Afterwards assertAreaAmounts passes and the 13.91 check fails, pointing straight at the custom member.

Edge cases. The new case does not delete the data source, so it does not depend on the order JUnit runs the cases in. This matters because the first case deletes p.dataSourceId and relies on the import to restore it. The new case's report name "s" sits in folder y, so it cannot collide with "r" in x. I assert only the absence of the element, not of the cube id. A report exported alone very likely still names its cube, so an absence check on the cube id would be wrong.

Other things have to follow. assertFalse needs a static import next to assertEquals and assertTrue. The file header says "both cases" and that "the report case" has its own folder, which becomes false with three cases and two report cases. The class javadoc lists only the report-with-source and dataset scenarios. The comment in the helper says only the report case inspects the element. The comment in the dataset case describing relied=false should now say the XML is checked. I update all of these so no comment describes the old set of cases.

The helper's signature, return value, URL format and POST body stay as they are, and no call site changes its arguments. The three cases together now pin down three things: relied=true carries the data source, relied=false leaves it out for both reports and datasets, and every import lands under the parent id it was given.

@@ -1,5 +1,5 @@
 /*
- * Both cases share the single program from RunningProgram.get, so the report case works in its own
+ * All cases share the single program from RunningProgram.get, so each report case works in its own
  * new folder. The helper exports by id over GET, runs the deletions a case names, and posts the
  * same XML back under a parent. The open and read calls that follow can then only find what the
  * import restored.
@@ -7,6 +7,7 @@
 package quararix.olap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -26,8 +27,9 @@
 /**
  * Catalog export and import of OLAP resources through /vision/ResourceServlet: a saved report with
  * its custom member and named set, an MDX template and an OLAP parameter, exported with the data
- * source they rely on, deleted, imported again; an OLAP dataset likewise. Numbers are from the
- * fact rows of stubs/data/sales.xml: Amount by area East 2629, North 2083, South 788.
+ * source they rely on, deleted, imported again; a report and an OLAP dataset exported alone
+ * likewise, whose XML must leave the data source out. Numbers are from the fact rows of
+ * stubs/data/sales.xml: Amount by area East 2629, North 2083, South 788.
  */
 public class ResourceExportImportTest {
 	private static final String C = "quararix.olap.client.OlapQueryClientService", TREE = "quararix.catalogtree.CatalogTreeModule";
@@ -39,7 +41,8 @@
 	private static String exportDeleteImport(RunningProgram p, String parentId, boolean withRely, List<String> ids,
 			String... deletes) throws Exception {
 		// relied=true asks the export to take along what the resources rely on; the report case
-		// checks for this by finding the data source element in the XML.
+		// with its template checks for this by finding the data source element in the XML, and the
+		// cases with relied=false check that the element is absent.
 		String xml = p.get("vision/ResourceServlet?ids=" + URLEncoder.encode(String.join(",", ids), "UTF-8") + "&relied=" + withRely);
 		// deletes holds pairs of a Class.method name and the id it gets; the split is at the last
 		// dot, so "quararix.catalogtree.CatalogTreeModule.deleteCatalogElement" calls
@@ -63,13 +66,23 @@
 		return xml;
 	}
 
+	/** Creates a folder with the given name and alias under DATASOURCES; gives its id. */
+	private static String newFolder(RunningProgram p, String name, String alias) throws Exception {
+		return p.call(TREE, "createFolder", "[\"DATASOURCES\",\"" + name + "\",\"" + alias + "\",\"\",\"FOLDER\",false]")
+				.getJSONObject("result").getString("id");
+	}
+
+	/** Asserts the three Amount sums by area in the cells of an executed query. */
+	private static void assertAreaAmounts(String cells) {
+		assertTrue(cells, cells.contains("\"value\":2629") && cells.contains("\"value\":2083") && cells.contains("\"value\":788"));
+	}
+
 	@Test
 	public void exportedReportAndTemplateImportAgain() throws Exception {
 		RunningProgram p = RunningProgram.get();
 		// A new folder x under DATASOURCES keeps this case's resources apart; its id is the parent
 		// for the import as well.
-		String folder = p.call(TREE, "createFolder", "[\"DATASOURCES\",\"x\",\"X\",\"\",\"FOLDER\",false]")
-				.getJSONObject("result").getString("id");
+		String folder = newFolder(p, "x", "X");
 		String query = p.newQuery();
 		// AvgPrice is Amount divided by Quantity per cell. Big is a named set of the three areas,
 		// so the saved report carries both definitions.
@@ -96,13 +109,31 @@
 		String cells = p.call("quararix.olap.OlapQueryService", "executeQuery", "[\"" + opened + "\"]").toString();
 		// The three Amount sums show the report reads the cube again. The formatted 13.91 is an
 		// AvgPrice cell, which shows the imported custom member still computes.
-		assertTrue(cells, cells.contains("\"value\":2629") && cells.contains("\"value\":2083") && cells.contains("\"value\":788")
-				&& cells.contains("\"formattedValue\":\"13.91\""));
+		assertAreaAmounts(cells);
+		assertTrue(cells, cells.contains("\"formattedValue\":\"13.91\""));
 		assertTrue(p.call("quararix.olap.OlapMetadataService", "getMdxTemplateById", "[\"" + template + "\"]").toString()
 				.contains("SELECT <a> FROM [Sales]"));
 		assertTrue(p.call(C, "openOlapParameter", "[\"" + param + "\"]").toString().contains("\"displayWidth\":120"));
 		// The report comes back under the parentId given to the import, the folder it was first
 		// saved in.
+		assertEquals(folder, CatalogTreeModule.getInstance().getParentCatalogElement(report).getId());
+	}
+
+	@Test
+	public void exportedReportAloneLeavesDataSourceOut() throws Exception {
+		RunningProgram p = RunningProgram.get();
+		// Its own folder y, apart from the folder x of the case above.
+		String folder = newFolder(p, "y", "Y");
+		String query = p.newQuery();
+		p.call(C, "applyMdx", "[\"" + query + "\",\"SELECT {[Measures].[Amount]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales]\"]");
+		String report = p.call(C, "saveOlapReport", "[\"" + query + "\",\"" + folder + "\",\"s\",\"S\",\"\"]").getString("result");
+		// relied=false exports only the report, so the data source element must be absent. The data
+		// source is not deleted, and the imported report reads the cube through it.
+		String xml = exportDeleteImport(p, folder, false, Arrays.asList(report), TREE + ".deleteCatalogElement", report);
+		assertFalse(xml, xml.contains("<OLAP_DATASOURCE"));
+		String opened = p.call(C, "openOlapReport", "[\"" + report + "\"]").getJSONObject("result").getString("clientId");
+		String cells = p.call("quararix.olap.OlapQueryService", "executeQuery", "[\"" + opened + "\"]").toString();
+		assertAreaAmounts(cells);
 		assertEquals(folder, CatalogTreeModule.getInstance().getParentCatalogElement(report).getId());
 	}
 
@@ -118,12 +149,15 @@
 		// empty list.
 		String dataset = p.call(C, "saveOlapDataset", "[\"" + datasetClient + "\",\"" + query + "\",\"DATASOURCES\",\"d\",\"D\",\"\",\""
 				+ RunningProgram.CUBE_ID + "\",[]]").getString("result");
-		// relied=false exports only the dataset. The data source it uses is not deleted, so the
-		// import needs nothing beyond the dataset.
-		exportDeleteImport(p, "DATASOURCES", false, Arrays.asList(dataset), TREE + ".deleteCatalogElement", dataset);
+		// relied=false exports only the dataset, so the XML must not hold the data source element.
+		// The data source it uses is not deleted, so the import needs nothing beyond the dataset.
+		String xml = exportDeleteImport(p, "DATASOURCES", false, Arrays.asList(dataset), TREE + ".deleteCatalogElement", dataset);
+		assertFalse(xml, xml.contains("<OLAP_DATASOURCE"));
 		String opened = p.call(C, "openOlapDataset", "[\"" + dataset + "\"]").getJSONObject("result")
 				.getJSONObject("olapQueryBean").getString("clientId");
 		String cells = p.call("quararix.olap.OlapQueryService", "executeQuery", "[\"" + opened + "\"]").toString();
-		assertTrue(cells, cells.contains("\"value\":2629") && cells.contains("\"value\":2083") && cells.contains("\"value\":788"));
+		assertAreaAmounts(cells);
+		// The dataset comes back under the parentId given to the import.
+		assertEquals("DATASOURCES", CatalogTreeModule.getInstance().getParentCatalogElement(dataset).getId());
 	}
 }
